The cosmic armor material answers durability and defense questions for any equipment slot. The main hand and off hand share indices 0 and 1 with the feet and legs, so they currently get boots and leggings values. Hand slots should get zero for both.

The anonymous `ArmorMaterial` in `CosmicItem` looks up both per-slot values by `slot.m_20749_()` and nothing else. That index only means something for armor slots. `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` also report indices 0 and 1, so they land on the same array entries as the feet and legs. A query for the main hand currently returns 13 * 250 = 3250 durability and 10 defense, exactly what the boots get. The off hand gets 15 * 250 = 3750 and 14, the leggings values. A hand slot carries no armor, so any code that asks the material about it, probably including other mods or generic attribute code, gets wrong protection numbers.

The fix belongs inside the material itself, in both `m_7366_` and `m_7365_`. Each method returns 0 for the two hand slots before touching the arrays. I compare against the `EquipmentSlot` enum constants directly, because the file already names those constants for the four subclasses and this needs no further API. I considered guarding the index range instead, but that would not help: the hand indices are already in range, which is what causes the mix-up.

Armor slots keep their current results. FEET still yields 3250 durability and 10 defense. CHEST (index 2) still yields 16 * 250 = 4000 and 16. Only MAINHAND and OFFHAND change, to 0 and 0. The four nested armor classes pass HEAD, CHEST, LEGS and FEET, so their own stats stay the same. Enchantability, toughness, knockback resistance, name and repair ingredient are untouched.

The header comment says the arrays are indexed by a value between 0 and 3. That is still true, but it should also say that hand slots are excluded, so the next reader does not assume every slot reaches the arrays. The in-method comments get the same note. A test should check that both methods return 0 for both hand slots, and that they still return 3250/10 for FEET and 4000/16 for CHEST.

@@ -2,7 +2,8 @@
  * Defines a second four-piece armor set built the same way as bloodscale but with larger
  * constants. Its repair ingredient comes from COSMOSTEE_INGOT. Each nested subclass supplies its
  * slot, places itself in the strow tab and returns a texture path. The per-slot arrays are indexed
- * by slot.m_20749_(), which must fall between 0 and 3.
+ * by slot.m_20749_(), which must fall between 0 and 3. The main hand and off hand share indices
+ * with the feet and legs, so both per-slot values return 0 for those hand slots instead.
  */
 package net.mcreator.strowexpanded.item;
 
@@ -24,12 +25,20 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base array as bloodscale but scales it by 250 instead of 25. For
-				// example, index 2 gives 16 * 250 = 4000.
+				// example, index 2 gives 16 * 250 = 4000. Hand slots reuse indices 0 and 1 and would
+				// otherwise get the boots or leggings durability, so they get none.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 250;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// The per-slot values are read without scaling. For example, index 1 gives 14.
+				// Hand slots carry no armor, so they give no defense.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[] { 10, 14, 16, 10 }[slot.m_20749_()];
 			}
 
